Starting the search place collection always launches both collectors. A caller that only wants the main one has no choice: the alternate collector is started as well and runs for as long as the scope lets it. Let callers decide, when they construct the launch coroutine, whether the alternate collector is started too. The choice must hold for the instance that actually runs, not only the one the caller built. Anyone who constructs it the way they do today must still get both collectors, in the same order and in the same scope.

The body of this lambda builds a SearchPlaceCollector and a SearchPlaceAltCollector and hands each to launch$default on the same scope, one after the other. Nothing stands between the two launches, so the second happens every time the first does. The only inputs to the constructor are the activity and the continuation, and neither says anything about which collectors are wanted. That is the whole gap: the decision is fixed inside invokeSuspend, and a caller has nothing to influence it with.

The cost of an unwanted collector is more than one extra object. The alternate one becomes a coroutine in the launch scope, and the body returns without keeping hold of what launch$default gives back. A caller who does not want it therefore cannot stop it on its own through this class; cancelling the scope would take the main collector down too. Not starting it is cleaner than starting it and looking for a way to stop it later, so the choice belongs before the launch.

I express the choice as a boolean called startAltCollector, passed through a second constructor. The existing two-argument constructor stays with the same signature and delegates with true, so present construction code compiles unchanged and still asks for both. The new constructor puts the flag between the activity and the continuation, which keeps the continuation last as it is now. The two constructors differ in their number of arguments, so even a null continuation cannot make a call ambiguous.

I considered a matching flag for the first collector. It would look symmetrical, but it would also allow an instance that launches nothing at all, which is an odd thing to ask of a class whose job is to launch. The names themselves present one collector as the plain one and the other as the alternate, so making only the alternate optional fits what is here. Exposing the launched job so that callers could cancel it is the other route, but the job would land on the copy that create makes, not on the object the caller holds, and the collector would already have been started.

That copying is the part most easily missed. create builds a fresh SearchPlaceLaunchCoroutine, and today it passes on only the activity and the new continuation. If I left that call alone it would still compile, because the two-argument constructor remains, but the copy would silently go back to true and the caller's choice would vanish. So create has to pass this.startAltCollector along. The field is final and public, in line with the activity field, and is set once in the constructor.

Take an instance built with an activity and a continuation only. Under the present lines its copy launches the main collector and then the alternate one, two launches in all. Under the new lines the flag is true on the instance, true on the copy, and the same two launches happen in the same order with the same null context, null start and mask 3. Now take one built with false. The present code has no constructor that accepts it; with the change the copy carries false, the main collector is launched once, the branch is skipped, and the body returns Unit as before. The alternate collector object is not even constructed in that case, since its creation sits inside the branch.

The comments need a little care as well. The one above the first launch says that the first collector is launched before the second, which no longer holds without a condition, so it should say that the second is launched only if wanted. The description at the top of the class should mention that the alternate collector can be left out and that both start by default.

A test should go through create rather than call the body on a hand-built instance, because the copy is where the flag could be lost. With a scope whose child jobs can be counted, the two-argument constructor should lead to two launches and the constructor given false to exactly one. Passing true explicitly should match the two-argument form. Checking the flag on the object returned by create, for both values, is a cheap addition that would catch a dropped argument directly.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that starts two collectors, SearchPlaceCollector and SearchPlaceAltCollector, as
  * separate coroutines in the scope it is invoked with, then returns without waiting for either.
+ * SearchPlaceAltCollector can be left out at construction; by default both are started.
  */
 package ui.location;
 
@@ -16,16 +17,36 @@
      */
     public Object scope;
 
+    /**
+     * Whether the body launches SearchPlaceAltCollector after SearchPlaceCollector.
+     */
+    public final boolean startAltCollector;
+
+    /**
+     * Starts both collectors.
+     */
     public SearchPlaceLaunchCoroutine(SearchPlaceActivity activity, kotlin.coroutines.Continuation continuation2)
+    {
+        this(activity, true, continuation2);
+    }
+
+    /**
+     * Starts SearchPlaceCollector, and SearchPlaceAltCollector only if startAltCollector is true.
+     */
+    public SearchPlaceLaunchCoroutine(SearchPlaceActivity activity, boolean startAltCollector,
+            kotlin.coroutines.Continuation continuation2)
     {
         super(2, continuation2);
         this.activity = activity;
+        this.startAltCollector = startAltCollector;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2)
     {
+        // The copy is the instance that runs, so it has to carry the caller's choice.
         SearchPlaceLaunchCoroutine coroutine = new SearchPlaceLaunchCoroutine(this.activity,
+                this.startAltCollector,
                 continuation2);
 
         // The incoming argument becomes the launch scope of the new copy; invoke casts it to
@@ -53,20 +74,23 @@
         kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         SearchPlaceCollector collector = new SearchPlaceCollector(this.activity, null);
         // Null context and start with the mask 3 let launch$default use launch's defaults for
-        // both; the first collector is launched before the second, and after that they run
-        // independently.
+        // both; the first collector is launched before the second, which is launched only if
+        // wanted, and after that they run independently.
         kotlinx.coroutines.BuildersKt.launch$default(launchScope,
                 null,
                 null,
                 collector,
                 3, null);
 
-        SearchPlaceAltCollector collector2 = new SearchPlaceAltCollector(this.activity, null);
-        kotlinx.coroutines.BuildersKt.launch$default(launchScope,
-                null,
-                null,
-                collector2,
-                3, null);
+        if (this.startAltCollector)
+        {
+            SearchPlaceAltCollector collector2 = new SearchPlaceAltCollector(this.activity, null);
+            kotlinx.coroutines.BuildersKt.launch$default(launchScope,
+                    null,
+                    null,
+                    collector2,
+                    3, null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
